The first-open consent popup has two looks: agree and disagree buttons over the clickable content, and exit and retry buttons over the plain content. Today the four button visibilities for these looks are written out separately at setup, in the disagree handler and in the retry handler, and the content swap and scroll to the top are repeated as well. A change to one copy can easily miss another and leave a wrong mix of buttons. Please have each look described in one place. What the user sees, including scrolling only on a switch, must stay the same.

The setup in invoke drives one view through two states. In the first, tvOk and tvNoAgree are visible over the content held in ssb. In the second, tvOutApp and tvAgain are visible over content2. Nothing in the code names these states, so they exist only as groups of assignments: four visibility lines at setup, the inverted four in the tvNoAgree handler, and the first four again in the tvAgain handler. That makes twelve assignments for what is really two rows of a small table.

The cause of the awkwardness is that each handler spells out the whole target state by hand. The pairing rule, that tvOk goes with tvNoAgree and tvOutApp goes with tvAgain, is implied three times and stated nowhere. If someone adds a button to the first state and updates setup but forgets the retry handler, the popup looks right on opening and wrong after disagree and retry. That path is easy to overlook in a manual check.

I want the two states to be values, so a private enum nested in the class suits this: CONSENT carries View.VISIBLE for the agree pair and View.GONE for the exit pair, and REFUSED carries the reverse. A single Boolean parameter would also remove the repetition, but a call such as showState(binding, true, ssb) says little to a reader, and the function would need two conditionals to derive the visibilities. The enum puts the pairing in one spot and keeps the call sites readable. Both the enum and the helpers can stay private, since nothing outside the class needs them.

The content does not belong in the enum, because it is not constant: ssb is built inside invoke from the popup and the activity, and content2 is a constructor argument. I therefore pass it to the helper next to the state. I type that parameter as CharSequence?, since it has to take both the value returned by initContentClick and a String, and TextView accepts either. The retry handler keeps passing the same ssb object, so the comment saying it is kept for reuse and not rebuilt remains true.

One difference between the three places is intentional and has to survive. Setup assigns the text without scrolling, while both handlers post a fullScroll with ScrollView.FOCUS_UP afterwards. If I merged everything into one function, setup would gain a scroll that it does not perform today, and fullScroll can also move focus. So I split the work in two: showState sets the buttons and the text, and switchState calls showState and then posts the scroll. The explanation of why the scroll is posted moves along with it, and now covers the retry path too, which has the same need but no comment.

Take a popup where content2 is "Please agree first" and the user taps tvNoAgree. Under the present lines tvOk and tvNoAgree become GONE, tvOutApp and tvAgain become VISIBLE, the text becomes "Please agree first" and the scroll is posted. With the new lines, switchState receives State.REFUSED, whose two values are GONE and VISIBLE, and assigns them to the same pairs in the same order, followed by the same text and the same posted scroll. A tap on tvAgain then passes State.CONSENT with ssb, which gives VISIBLE for the agree pair, GONE for the exit pair and the clickable content again, exactly as now.

There is a small shift of order at setup. The visibilities are currently assigned before isClickable, the movement method and the call to initContentClick; afterwards they are assigned together with the text, just after that call. All of this runs in one pass through invoke, so no frame is drawn in between. It would matter only if initContentClick read or changed those buttons through the popup it is given. That is probably not the case, as its job is to build the content, but it is worth a quick check. The movement method is still set before the text, which keeps that sequence as it is.

Beyond that, little has to follow. The local scrollView in invoke loses its last use there, because switchState takes the view from the binding, so the local goes away. The four button locals remain as receivers of their click listeners, and the ScrollView import is still needed for the FOCUS_UP constant. NDialog constructs this class, and neither the constructor nor the signature of invoke changes, so that call keeps compiling and behaving as before.

A test for this would inflate the layout, run the setup and look at the four visibilities and the text after each step: at setup, after disagree, and after retry. It should go round the cycle twice, so that a state which only partly resets would show up. It should also pin down that setup itself posts no scroll, whereas disagree and retry each do, because that distinction is the one a later simplification could most easily lose.

@@ -25,6 +25,18 @@
     private val onClickCall: Call,
     private val content2: String,
 ) : (Popup, View, CompositeDisposable?) -> Unit {
+
+    /**
+     * The two states of the popup, each with the visibility it gives to the two button pairs.
+     */
+    private enum class State(val consentButtons: Int, val exitButtons: Int) {
+        // Agree and disagree are offered.
+        CONSENT(View.VISIBLE, View.GONE),
+
+        // Exit and retry are offered, after the user has disagreed.
+        REFUSED(View.GONE, View.VISIBLE),
+    }
+
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable?) {
 
         val binding = FragmentFirstOpenBinding.bind(view)
@@ -33,14 +45,9 @@
         val tvOutApp = binding.tvOutApp
         val tvAgain = binding.tvAgain
         val tvNoAgree = binding.tvNoAgree
-        val scrollView = binding.scrollView
         val tvContentHint = binding.tvContentHint
 
         tvContentHint.text = content1
-        tvOk.visibility = View.VISIBLE
-        tvNoAgree.visibility = View.VISIBLE
-        tvOutApp.visibility = View.GONE
-        tvAgain.visibility = View.GONE
         tvContent.isClickable = true;
         // LinkMovementMethod lets clickable spans in the built content receive taps; without it
         // the links would show but not respond.
@@ -48,7 +55,7 @@
         // Built once per setup and kept in ssb, so the retry button can put back exactly this
         // content without rebuilding it.
         val ssb = NDialog.initContentClick(popup, fragment, content3,listener)
-        tvContent.text = ssb
+        showState(binding, State.CONSENT, ssb)
 
 
 
@@ -59,14 +66,7 @@
         }
         //点击不同意按钮
         tvNoAgree.clickWithTrigger() {
-            tvOk.visibility = View.GONE
-            tvNoAgree.visibility = View.GONE
-            tvOutApp.visibility = View.VISIBLE
-            tvAgain.visibility = View.VISIBLE
-            tvContent.text = content2
-            // Posted so the scroll runs after the swapped text has been laid out, which returns
-            // the reader to the top of the new content.
-            scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
+            switchState(binding, State.REFUSED, content2)
         }
         //点击确定按钮
         tvOutApp.clickWithTrigger() {
@@ -76,13 +76,29 @@
         }
 
         tvAgain.clickWithTrigger() {
-            tvOk.visibility = View.VISIBLE
-            tvNoAgree.visibility = View.VISIBLE
-            tvOutApp.visibility = View.GONE
-            tvAgain.visibility = View.GONE
-            tvContent.text = ssb
-            scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
+            switchState(binding, State.CONSENT, ssb)
         }
     }
 
+    /**
+     * Sets the buttons for [state] and shows [content]. Does not scroll, so setup can use it
+     * directly.
+     */
+    private fun showState(binding: FragmentFirstOpenBinding, state: State, content: CharSequence?) {
+        binding.tvOk.visibility = state.consentButtons
+        binding.tvNoAgree.visibility = state.consentButtons
+        binding.tvOutApp.visibility = state.exitButtons
+        binding.tvAgain.visibility = state.exitButtons
+        binding.tvContent.text = content
+    }
+
+    /** Changes the popup to [state] after a click and goes back to the top of the content. */
+    private fun switchState(binding: FragmentFirstOpenBinding, state: State, content: CharSequence?) {
+        showState(binding, state, content)
+        // Posted so the scroll runs after the swapped text has been laid out, which returns
+        // the reader to the top of the new content.
+        val scrollView = binding.scrollView
+        scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
+    }
+
 }
